Voice notices show their length only as a raw count of seconds, so a clip of a minute and a half reads 90'' in the list. While it plays, the countdown also runs in bare seconds, such as 77''. Longer recordings are hard to read at a glance.

Lengths of one minute or more should read as minutes and two-digit seconds, like 1'30''. Shorter clips should keep today's look, such as 45''. The format must be the same everywhere the label appears: idle rows, a row re-bound while playing, playback start and end, and the running countdown.

The voice label is written in four places today. In initData, a row whose id is bound to the playing clip gets the remaining seconds. Any other row gets `item.getDuration() + "''"` directly. In the holder, onStart and onEnd both write `data.getDuration() + "''"`, and onProgress repeats the remaining-seconds arithmetic from initData. Every path ends in a plain number of seconds with '' after it. None of them knows about minutes, so long clips show large second counts.

The arithmetic itself is already duplicated. initData and onProgress each parse the duration, multiply by 1000, subtract the position, divide by 1000 and clamp at 0. Then each falls back to the raw string on NumberFormatException. Adding minute formatting in four places would make that worse. So I give the adapter one method that turns a duration string and a played position in milliseconds into the finished label. Passing 0 for the position gives the full length. The holder is an inner class, so it can call the method directly. Because the method is protected, a subclass can still change how the label looks.

Below 60 seconds the method returns the seconds plus '' exactly as now. From 60 up it returns minutes, one ', the seconds padded to two digits, and ''. I pad by hand with a leading "0" rather than using String.format. That keeps the label free of locale effects, and the existing code also builds its text by concatenation.

Some examples. An idle row with duration "90" shows 90'' today and 1'30'' afterwards. While that clip plays at 12500 ms, the count today is (90000 - 12500) / 1000 = 77, so 77''; afterwards it is 1'17''. A "30" clip at 12500 ms gives 17'' both before and after. A "60" clip at rest becomes 1'00''. The javadoc example for onProgress, "30" at 29500 ms, still gives 0''.

Behaviour for bad data stays close to today. An unparseable duration is still shown as is with '' after it. That includes a null duration, because Integer.parseInt(null) also throws NumberFormatException, so it still reads null''. One difference: idle rows and onStart/onEnd now go through the parse too. An unparseable duration there now prints a stack trace like the progress path already does, and a negative duration at rest is clamped to 0''. A value with leading zeros, such as "075", is now read as a number and shows 1'15'' instead of 075''. I accept these because they make every path agree.

The click handling, the bindCallback check and the icon selection stay as they are. Only the text passed to voice_time changes. In initData, the bound branch keeps reading getCurrentPosition and hands it to the new method, and the unbound branch passes 0. The long comment with the 30/12500 example moves into the method's javadoc, since that is where the computation now lives. The onProgress javadoc is extended to mention the minute form.

Callers keep working unchanged. NoticeFragment and NoticePassedFragment only construct the adapter and use replaceByPosition and removeByPosition, which I leave alone. NotifyCheckAdapter overrides initData and calls super, so its rows get the new label through the base implementation. NotifyBlockedAdapter only delegates createViewHolder. The holder's constructor and fields keep their names.

A test should pin down the method at several points: 0 ms on "45", "60" and "90" gives 45'', 1'00'' and 1'30''. "90" at 12500 ms gives 1'17''. "30" at 29500 ms gives 0''. "30" at 40000 ms is clamped to 0''. A non-numeric string such as "abc" comes back as abc''. "605" at 0 should give 10'05'', which checks the padding of the seconds.

@@ -69,6 +69,30 @@
 
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the voice label from the item's duration in seconds and the played position in ms
+     * (0 gives the full length). For example, "30" at 12500 ms gives 17'' and "90" at 0 gives
+     * 1'30''. Below one minute only seconds are shown; a result below 0 is clamped to 0, and an
+     * unparseable duration is shown as is.
+     */
+    protected String formatVoiceTime(String duration, int playedMs) {
+        int seconds;
+        try {
+            seconds = (Integer.parseInt(duration) * 1000 - playedMs) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return duration + "''";
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 
     @Override
@@ -123,24 +147,11 @@
             // seconds and a selected icon. Otherwise it shows the full duration.
             if(AudioPlay.getInstance().bindCallback(holder.getId() , holder)){
                 int currentPosition = AudioPlay.getInstance().getCurrentPosition();
-                String duration = item.getDuration();
-                try {
-                    // Example: duration "30" and a playback position of 12500 ms give (30000 -
-                    // 12500) / 1000 = 17, shown as 17''. A result below 0 is clamped to 0.
-                    int totalMs = Integer.parseInt(item.getDuration()) * 1000;
-                    currentPosition =  (totalMs - currentPosition)/1000 ;
-                    if (currentPosition < 0){
-                        currentPosition = 0;
-                    }
-                    duration = "" + currentPosition;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 holder.play_voice_ico.setSelected(true);
-                holder.voice_time.setText(duration + "''");
+                holder.voice_time.setText(formatVoiceTime(item.getDuration(), currentPosition));
             }else{
                 holder.play_voice_ico.setSelected(false);
-                holder.voice_time.setText(item.getDuration() + "''");
+                holder.voice_time.setText(formatVoiceTime(item.getDuration(), 0));
             }
 
         } else {
@@ -258,7 +269,7 @@
                 return;
             }
             // On end, the full duration is restored and the icon is deselected.
-            voice_time.setText(data.getDuration() + "''");
+            voice_time.setText(formatVoiceTime(data.getDuration(), 0));
             play_voice_ico.setSelected(false);
         }
 
@@ -268,13 +279,13 @@
             if(data == null){
                 return;
             }
-            voice_time.setText(data.getDuration() + "''");
+            voice_time.setText(formatVoiceTime(data.getDuration(), 0));
             play_voice_ico.setSelected(true);
         }
 
         /**
-         * The remaining seconds are computed as in initData. For example, "30" at 29500 ms shows
-         * 0'', and an unparseable duration is shown as is.
+         * The remaining time is computed as in initData. For example, "30" at 29500 ms shows
+         * 0'', "90" at 12500 ms shows 1'17'', and an unparseable duration is shown as is.
          */
         @Override
         public void onProgress(int currentPosition) {
@@ -282,18 +293,7 @@
             if(data == null){
                 return;
             }
-            String duration = data.getDuration();
-            try {
-                int totalMs = Integer.parseInt(data.getDuration()) * 1000;
-                currentPosition =  (totalMs - currentPosition)/1000 ;
-                if (currentPosition < 0){
-                    currentPosition = 0;
-                }
-                duration = "" + currentPosition;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            voice_time.setText(duration + "''");
+            voice_time.setText(formatVoiceTime(data.getDuration(), currentPosition));
         }
     }
 }
